The history screen reports load failures too eagerly. A resume and a swipe can share one in-flight request, and each of them attaches its own error handling. When that request fails, the same network error goes to the error service once per caller, so the user can see it twice. The error is also reported when the fragment is no longer resumed, for example after a lesson's description screen has been pushed on top. Each failed load should be reported once, and only while the history screen is in front. Callers chained on the returned promise must still see the failure.

Today `refresh` keeps one pending request in `runningRequest` and hands it to every caller. Each call still chains its own `then` and `error` callbacks onto that shared promise. On success, running the adapter update twice does no harm: the same lessons are set and the same views are hidden. The error callback is different. It calls `getServices().getErrorService().defaultErrorHandler(networkError)` unconditionally, before the `isResumed()` check. So the number of reports equals the number of callers that joined the request, and paused fragments report as well.

Take a concrete case. `onResume` calls `refresh`, and while that load is pending the user pulls to refresh. The swipe listener clears the cache and calls `refresh` again, which joins the existing request. When it fails with a `NetworkError` e, the current code calls `defaultErrorHandler(e)` twice. In a second case the user taps a lesson, `LessonDescriptionFragment` is pushed, and the pending history request then fails. The handler runs once even though the history page is not resumed, so an error about the history appears over an unrelated screen. With the new lines the first case reports e once and the second case reports nothing. The swipe spinner and loading indicator are already left alone when paused. The next `onResume` calls `refresh`, which starts a fresh request because `runningRequest` was nulled, and that request reports its own failure if it fails again.

To deduplicate I need to know which request a callback belongs to. I capture the shared promise in a local `final Promise request` right after the pending check, and chain on that local instead of reading the field again. A new field, `reportedRequest`, remembers the request whose failure has already gone to the error service. A small private `reportFailure(request, networkError)` skips the handler when `request == reportedRequest` and otherwise records the request and reports. Callbacks on one promise fire in order for a single failure, so the first resumed callback reports and the rest return early.

One alternative is to make only one caller's chain carry an error callback. I reject that, because every returned promise must stay failed for whatever is chained on it. The rethrow of `networkError` at the end of each error callback has to stay on every chain. Another alternative is a boolean flag reset on success. It would misbehave if a failed request's late callbacks ran after a new request had started. Comparing promise identity ties the report to the request itself.

One edge case needs care. `getHistory` is protected, and the history service might return the same promise instance on two separate starts, for example a cached failure. If `reportedRequest` outlived the request it describes, a retry on the same instance would go unreported. So I reset `reportedRequest` to null whenever `refresh` actually starts a new request inside the `runningRequest == null` branch. Deduplication then applies only among callers that share one run, and every fresh attempt can report again.

The rest stays as it is. `runningRequest = null` still comes first in the error callback, so a failure reaching a paused fragment still lets the next refresh start over. The spinner and indicator are still reset only when resumed. The method still returns a promise that fails with the same `NetworkError`. The success path does not change. The header comment describes what `refresh` does with shared requests, so it gains a sentence about reporting once and only while resumed. The paused-fragment case gets a short comment inside the error callback.

Callers elsewhere only reference the class, through the main page enumeration and the fragment test that inflates its view. Nothing about construction or the layout changes, so they keep working.

A test should pin down three things, using a subclass that overrides `getHistory` with a controllable promise. First, two `refresh` calls sharing a failing request lead to exactly one `defaultErrorHandler` call, and both returned promises fail. Second, a failure that lands while the fragment is paused produces no call. Third, after one failure has been reported, a later `refresh` that starts a new request reports its own failure again, even when `getHistory` hands back the same promise instance.

@@ -3,7 +3,9 @@
  * resumes. refresh keeps one in-flight history request in runningRequest and shares it between
  * callers, so a resume and a swipe at the same time do not start two loads. When the request
  * settles, the adapter, swipe spinner and loading indicator are touched only if the fragment is
- * still resumed. Tapping a lesson pushes its description screen.
+ * still resumed. A failed request is reported to the error service once, however many callers
+ * share it, and only while the fragment is resumed; a failure that reaches a paused fragment is
+ * left to the retry that the next resume makes. Tapping a lesson pushes its description screen.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -30,6 +32,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private HistoryAdapter adapter;
 	private Promise runningRequest;
+	// The request whose failure has already gone to the error service, so callers sharing it do
+	// not report the same failure again.
+	private Promise reportedRequest;
 	private View loadingIndicator;
 
 	@Override
@@ -89,14 +94,17 @@
 		// the one already running.
 		if (runningRequest == null) {
 			runningRequest = getHistory();
+			// A new request may fail and be reported again, even if the promise is reused.
+			reportedRequest = null;
 		}
+		final Promise request = runningRequest;
 		// The centre indicator appears only for an empty list outside a swipe, so the swipe
 		// spinner is never joined by a second indicator.
 		if (adapter == null || (adapter.getItemCount() == 0 && !swipeRefreshLayout.isRefreshing())) {
 			loadingIndicator.setVisibility(View.VISIBLE);
 		}
 
-		return runningRequest
+		return request
 			.then(new Promise.Callback<History>() {
 				@Override
 				public Object run(History history) {
@@ -120,8 +128,10 @@
 				@Override
 				public Object run(NetworkError networkError) {
 					runningRequest = null;
-					getServices().getErrorService().defaultErrorHandler(networkError);
+					// Only a resumed fragment reports the failure; a paused one leaves it to the
+					// request the next resume starts.
 					if (isResumed()) {
+						reportFailure(request, networkError);
 						swipeRefreshLayout.setRefreshing(false);
 						loadingIndicator.setVisibility(View.GONE);
 					}
@@ -130,6 +140,18 @@
 					throw networkError;
 				}
 			});
+	}
+
+	/**
+	 * Passes a failed history request to the error service unless it has already been reported,
+	 * so a resume and a swipe sharing one request show the error once.
+	 */
+	private void reportFailure(Promise request, NetworkError networkError) {
+		if (request == reportedRequest) {
+			return;
+		}
+		reportedRequest = request;
+		getServices().getErrorService().defaultErrorHandler(networkError);
 	}
 
 	/**
